Several checks in the translator and dictionary tests look only once at a result that may arrive late: the spoken translation, the word read from a picked image, and the "No text Found" toast. If the reply is slightly slow, the test fails although the app is right. The wait itself can also miss a reply that lands during its final pause. These checks should wait as patiently as the others in the file, and a mismatch should still report the expected and actual values, so that a failure means a real defect.

waitFor runs up to 200 rounds of idle(), check and a 50 ms sleep, and then calls assertTrue(check()). The order matters at the very end. The 200th round finishes with a sleep, and nothing runs the main looper between that sleep and the closing assert. A reply that a background thread posts during that sleep is still queued when check() is evaluated for the last time, so the test fails although the reply has arrived.

The second weakness is in checks that do not wait at all. In the conversation test, waitFor returns as soon as itemCount is 1, and the next line compares spoken() with "guten Morgen" once. The list growing and the text being spoken are two separate effects, and nothing in the test guarantees that the speech comes first. The closing comparison with "thank you" has the same gap. The picked-image test compares the search box with "book" straight after crop(), and the empty-picture test reads the toast straight after crop(). Text recognition probably reports through a callback, so one look there depends on timing.

Two example inputs show the difference. Suppose the item count is already 1 but the engine has not been asked to speak yet. Today spoken() gives null, and the assert fails with "guten Morgen" expected and null found. With polling, the null only leads to another round, and the check passes once the text is spoken. For the second message, the stale value would be "guten Morgen" while "thank you" is expected, and that also becomes another round instead of a failure. For the loop itself, take a reply posted during the 200th sleep. Today check() is still false and assertTrue throws, whereas with one more idle() before the last check the reply is handled and the check holds.

I could simply wrap each comparison in the existing waitFor with ==. That would fix the timing, but it would lose something the present asserts give: assertTrue has no message, so a wrong translation would fail without saying what came out. I therefore want a second form of waitFor that takes the expected value and a lambda for the actual one, polls for equality, and finishes with assertEquals. Both forms can share one polling function, so the round count, the sleep and the final idle() are written only once. As an overload with a different number of parameters, it leaves every waitFor { ... } call as it is.

Polling also changes what the lambdas must tolerate, because they may now run before the thing they read exists. spoken() passes the last TextToSpeech instance directly to shadowOf, which would probably throw if no engine had been created yet. It should give null in that case, so that the poll goes on. Once an engine exists, its value is the same as today.

The search box has a similar problem. If recognition finishes late, the crop screen may still be showing and inputTV may not be found, so reading its text directly could end the poll with an exception. A safe call on the view and on its text turns that state into null, which simply does not equal "book" yet. The tabs are looked up only after that wait, when the dictionary screen is back.

None of this weakens what the tests demand. The expected strings stay exactly the same, and a value that never arrives still fails after about ten seconds of sleeping, with both values in the message. The cost is that a genuine defect in these places takes that long to show, which the existing waitFor calls already accept.

No separate test is needed for the helper, since the scenarios themselves exercise it. What they should pin down is that the German phrase and then "thank you" are spoken, that "book" reaches the search box before the tabs are counted, and that a blank picture leads to "No text Found". I still have to check that the whole class passes.

@@ -75,11 +75,27 @@
      * Runs the tasks already due on the main looper without moving its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(check: () -> Boolean) = assertTrue(poll(check))
+
+    /**
+     * Waits until actual gives expected. If it never does, the failure shows both values.
+     */
+    private fun waitFor(expected: Any?, actual: () -> Any?) {
+        poll { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Repeats check until it holds and returns true, or returns false if it never does.
+     */
+    private fun poll(check: () -> Boolean): Boolean {
         // Up to 200 rounds with 50 ms of real sleep, about ten seconds, give background threads
-        // time to deliver. The final assert fails the test with the last check.
-        repeat(200) { idle(); if (check()) return; Thread.sleep(50) }
-        assertTrue(check())
+        // time to deliver.
+        repeat(200) { idle(); if (check()) return true; Thread.sleep(50) }
+        // A reply that came during the last sleep is still queued, so it runs before the last
+        // check.
+        idle()
+        return check()
     }
 
     private fun open(tab: Int) {
@@ -124,7 +140,9 @@
         Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words))
     )
 
-    private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+    /** The last text spoken, or null while there is no engine yet, so that it can be polled. */
+    private fun spoken(): String? =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
 
     /** What the camera sees: [words] printed black on white. */
     private fun picture(words: String) = Bitmap.createBitmap(600, 160, Bitmap.Config.ARGB_8888).apply {
@@ -177,7 +195,8 @@
         say("good morning")
         val list = v<RecyclerView>(R.id.localHistoryRv)
         waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals("guten Morgen", spoken())
+        // The message may be listed before it is spoken, so the speech is polled on its own.
+        waitFor("guten Morgen") { spoken() }
         click(R.id.rightMic)
         say("danke")
         waitFor { list.adapter!!.itemCount == 2 }
@@ -187,7 +206,7 @@
         // The left-mic and right-mic messages use different view types, 0 and 1.
         assertEquals(listOf(0, 1), (0..1).map { list.adapter!!.getItemViewType(it) })
         assertEquals("thank you", list.getChildAt(1).findViewById<TextView>(R.id.tvOutputText).text.toString())
-        assertEquals("thank you", spoken())
+        waitFor("thank you") { spoken() }
     }
 
     private fun activityPackageManager() =
@@ -275,7 +294,8 @@
         crop()
         // Text read from the crop is placed in the search box and looked up, giving the same two
         // tabs as typing book.
-        assertEquals("book", text(R.id.inputTV))
+        // The ?. chain lets polling go on while the crop screen is still showing.
+        waitFor("book") { v<TextView>(R.id.inputTV)?.text?.toString() }
         val tabs = v<TabLayout>(R.id.tabs)
         waitFor { tabs.tabCount == 2 }
     }
@@ -288,6 +308,7 @@
         // A fresh 40x20 bitmap has nothing drawn on it, so recognition finds no text.
         answer(MediaStore.ACTION_IMAGE_CAPTURE, Intent().putExtra("data", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)))
         crop()
-        assertEquals("No text Found", ShadowToast.getTextOfLatestToast())
+        // Recognition may finish after the crop click returns, so the toast is polled.
+        waitFor("No text Found") { ShadowToast.getTextOfLatestToast() }
     }
 }
